A download that loses its connection partway through the body is abandoned, even when only the last few kilobytes are missing, and the caller has to fetch everything again. On poor mobile links a large file may never arrive. An interrupted download should carry on from the bytes already received whenever the server can prove the file is unchanged, and fail as it does now otherwise. Giving up may therefore take longer. Reported progress must never go backwards, and cancelling must still work throughout. A body shorter than its announced length must no longer be reported as complete.

The whole transfer sits in one try block in run(). It opens a connection, checks for a 200, then loops over input.read and writes each chunk to mOutputStream. Any IOException from that loop other than an InterruptedIOException lands in the catch that sets CONNECTION_ERROR, and a SocketTimeoutException sets CONNECTION_TIMEOUT. Either way the finally block closes everything and the download is over. The thread knows exactly how many bytes it has passed on, because total counts them, but that knowledge is a local variable and dies with the loop.

A second weakness sits in the same loop. It ends when read returns -1, and nothing compares total with contentLength afterwards. If the stream signals a plain end after a lost connection instead of throwing, error stays null and the observer hears that the download is complete. Many HTTP stacks throw in that case, but this code should not depend on it, least of all once it starts joining pieces together.

Take a body with a length of 8192 where the first read gives 2048 bytes and the connection is then reset. Today the observer gets 0, then 25, then CONNECTION_ERROR. With resuming, the thread waits 1000 ms and asks for bytes=2048-. If the server answers 206 with bytes 2048-8191/8192, copying goes on: a read of 4096 publishes 75, a final 2048 publishes 100, and the download completes.

If the same stream returns -1 at 2048 instead, the present lines fall through to "run download complete" with a quarter of the file. In the new code total < contentLength holds at that point, so copyBody returns an EOFException and the case is handled like a reset. If it cannot be resumed it surfaces as CONNECTION_ERROR. With an unknown length contentLength is -1, the comparison is never true, and the end of the stream is still trusted.

The simplest alternative is to restart from zero, but the only sink is an OutputStream, which cannot be rewound, so a second full copy would land after the partial first one. Reading a full response and skipping the bytes already held would avoid that, yet it spends the same traffic again and would silently mix two versions if the file had changed. A caller cannot do the resuming from outside either: AsyncStringDownload, for instance, hands over a ByteArrayOutputStream and a URL and has no say in the request headers. Asking for the remainder with a Range header, inside the thread, is the approach that fits an append-only stream.

The remainder has to belong to the same file. I keep a validator from the first response and send it back as If-Range: the ETag if there is one, or Last-Modified if there is none. A weak ETag does not promise byte equality, so it rules resuming out. With no validator, or no known length, the failure is reported straight away. A server that ignores ranges or has a newer file answers 200, and I treat anything but 206 as a refusal and throw the original failure.

A 206 alone is not enough, because a wrong offset would corrupt the output without any sign. I compare Content-Range with the exact expected text, built from total and contentLength. That refuses a few legal answers, such as a shorter range or an unknown total written as an asterisk, and I accept that: refusing costs only a failure that happens today anyway.

Compression needs some care. The first request stays as it is, so a server may still compress its reply. When the platform unpacks such a reply itself, the length is probably reported as unknown, and the download is then simply not resumable. The follow-up request asks for identity encoding so that offsets mean offsets into the plain file, and the total in Content-Range catches a mismatch of representation.

Only failures of the connection may lead to a resume. The present catch treats a failing mOutputStream.write the same as a failing read, which is harmless while both end the download. It would be wrong to resume after a failed write, because nobody knows how much of the chunk reached the stream. So in copyBody the inner try covers only input.read, and a write failure still leaves through run()'s existing catches as before.

There has to be a limit. I allow three attempts in a row that bring no new bytes, waiting one, two and three seconds before them, and I reset the count whenever a resumed body delivers something. This still terminates, since total only grows and has a known end. A failed reconnect uses up an attempt instead of ending the download, because the network is often still down just after a drop. The error finally reported is that of the last failure, so a reset followed by connect timeouts gives CONNECTION_TIMEOUT.

Cancel must not get lost among the retries. cancel() sets the flag and interrupts, so it breaks the sleep at once and raises Cancelled. The checks after connect and after getResponseCode apply to resumed connections too. If a read fails while the flag is set, I rethrow that exception rather than resume, so it maps to the same error kind as now. An InterruptedIOException that is not a SocketTimeoutException is also rethrown and still ends as CANCELLED.

For this the connection, the input stream, total, progress and contentLength move from locals to fields of the thread. Only run() and its helpers use them, so they need no lock. Keeping progress across connections is what stops the percentage from falling: after 25, a resumed body publishes only values above 25, and the initial 0 is sent once. Cleanup of input and connection becomes one helper, since it now runs between attempts as well as in finally, while the output stream is closed only at the very end.

Callers need no code change. AsyncFileDownload and AsyncStringDownload both implement the Observer interface, and its methods stay the same. What they notice is a later failure on a dead network, up to six seconds of waiting plus the connect time of three attempts, and CONNECTION_ERROR where a short body used to pass as complete. The wake lock is probably held through all this, as its release appears tied to the final callback, which is what a waiting download wants. The comments on the two error kinds and on cancel() should tell this story too.

Tests should use a small local server that can break off a body. One drops at 2048 of 8192 and checks the Range and If-Range headers, the joined bytes and rising progress. Others answer the resume with 200, or with a shifted Content-Range, and expect CONNECTION_ERROR with nothing appended. A stream that throws on write must cause no second request. A cancel during the wait must give CANCELLED promptly, and a short body without a validator must fail.

@@ -7,6 +7,7 @@
 import com.ralrevio.common.threading.Handler;
 import com.ralrevio.connector.util.PowerPartialWakeLock;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -20,6 +21,10 @@
 /**
  * Downloads a file from the specified url. All updates and completion callbacks are run on the main
  * application thread.
+ * <p>
+ * If the connection drops partway through the body, the rest is requested from the point already
+ * reached. This needs a known content length, and an ETag or Last-Modified header with which the
+ * server can confirm that the file has not changed. Without these the download fails at once.
  */
 public class AsyncDownload {
 
@@ -29,7 +34,8 @@
      */
     public enum AsyncDownloadError {
         /**
-         * The device was unable to receive a reply from the server
+         * The device was unable to receive a reply from the server, or the connection was lost
+         * before the whole body arrived and the download could not be resumed
          */
         CONNECTION_ERROR,
 
@@ -44,11 +50,22 @@
         CANCELLED,
 
         /**
-         * Either the socket, or the InputStream timed out.
+         * Either the socket, or the InputStream timed out, and the download could not be resumed.
          */
         CONNECTION_TIMEOUT,
 
     }
+
+    /**
+     * How many times in a row a dropped download is resumed without receiving any new bytes
+     */
+    public static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first resume attempt. Each further attempt in a row waits this much
+     * longer than the one before.
+     */
+    public static final long RESUME_DELAY_MS = 1000;
 
     public final String mUrl;
 
@@ -149,7 +166,8 @@
 
     /**
      * Cancellation is asynchronous, and CANCELLED arrives later through onDownloadFailed. A
-     * download that has already passed its last check still reports completion.
+     * download that has already passed its last check still reports completion. A download that is
+     * waiting to resume after a dropped connection stops waiting at once.
      */
     public void cancel() {
         synchronized (ML) {
@@ -225,6 +243,25 @@
          */
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+        // The fields below are only used by this thread, inside run(). They outlive a single
+        // connection, so that a dropped download can be resumed.
+
+        private HttpURLConnection connection;
+
+        private InputStream input;
+
+        /** Length of the whole body, or -1 when it is unknown. */
+        private int contentLength = -1;
+
+        /** Identifies the version of the file being downloaded. Null if the server gave none. */
+        private String validator;
+
+        /** Number of body bytes received so far, over all connections. */
+        private long total = 0;
+
+        /** The last percentage published from the body, over all connections. */
+        private int progress = -1;
+
         public DownloadThread(URL url, Handler handler) {
             this.url = url;
             this.handler = handler;
@@ -240,68 +277,10 @@
             L.d("run");
             AsyncDownloadError error = null;
 
-            HttpURLConnection connection = null;
-            InputStream input = null;
-
             try {
-                connection = HttpURLConnectionFactory.create(url);
-                // The same value serves as both the connect and the read timeout.
-                connection.setConnectTimeout(mConnectionTimeoutMs);
-                connection.setReadTimeout(mConnectionTimeoutMs);
-                connection.connect();
-                if (cancelled.get())
-                    throw new Cancelled();
-
-                final int responseCode = connection.getResponseCode();
-                if (cancelled.get())
-                    throw new Cancelled();
-
-                // Only 200 counts. Any other status, such as 206 or 404, gives SERVER_ERROR, and
-                // nothing is written to the output stream.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    final String responseMessage = connection.getResponseMessage();
-                    L.e("run invalid response code", responseCode, responseMessage, url);
-                    error = AsyncDownloadError.SERVER_ERROR;
-
-                } else {
-
-                    // 0% is published before the body is read, even when the length is unknown.
-                    publishProgress(0);
-                    // This is -1 when the length is unknown. In that case no progress beyond 0% is
-                    // ever published.
-                    final int contentLength = connection.getContentLength();
-
-                    input = connection.getInputStream();
-
-                    final byte data[] = new byte[4096];
-                    long total = 0;
-                    int count;
-                    int progress = -1;
-                    while ((count = input.read(data)) != -1) {
-                        // Thread.interrupted() clears the interrupt flag, but cancelled still
-                        // records the request.
-                        if (Thread.interrupted() || cancelled.get())
-                            throw new Cancelled();
-
-                        total += count;
-                        if (contentLength > 0) {
-                            // total is a long, so total * 100 cannot overflow. For example, 2048
-                            // of 8192 bytes gives 25. Only increases are published, so there are
-                            // at most 101 progress posts.
-                            final int newProgress = (int) (total * 100 / contentLength);
-                            if (newProgress > progress) {
-                                publishProgress(newProgress);
-                                progress = newProgress;
-                            }
-                        }
-                        mOutputStream.write(data, 0, count);
-                    }
-                    // Catches a cancel that arrives during the final read.
-                    if (cancelled.get())
-                        throw new Cancelled();
-
+                error = transfer();
+                if (error == null)
                     L.d("run download complete");
-                }
             } catch (SocketTimeoutException e) {
                 L.e("run SocketTimeoutException", e);
                 error = AsyncDownloadError.CONNECTION_TIMEOUT;
@@ -320,14 +299,7 @@
             } finally {
 
                 L.d("run closing");
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        L.e("run close input error", e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
+                closeConnection();
 
                 try {
                     // The caller's stream is closed on every path, including failure and cancel.
@@ -336,9 +308,6 @@
                     L.e("run close output error", e.getMessage());
                     e.printStackTrace();
                 }
-
-                if (connection != null)
-                    connection.disconnect();
             }
 
             // Posted after cleanup, so the observer always sees the streams already closed.
@@ -351,6 +320,207 @@
             });
         }
 
+        /**
+         * Fetches the whole body, and resumes when the connection drops partway through it.
+         *
+         * @return null once the whole body is written, or the error to report
+         */
+        private AsyncDownloadError transfer() throws IOException, Cancelled {
+            final int responseCode = openConnection(false);
+
+            // Only 200 counts for the first request. Any other status, such as 206 or 404, gives
+            // SERVER_ERROR, and nothing is written to the output stream.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                final String responseMessage = connection.getResponseMessage();
+                L.e("run invalid response code", responseCode, responseMessage, url);
+                return AsyncDownloadError.SERVER_ERROR;
+            }
+
+            // 0% is published before the body is read, even when the length is unknown.
+            publishProgress(0);
+            // This is -1 when the length is unknown. In that case no progress beyond 0% is ever
+            // published, and the download cannot be resumed.
+            contentLength = connection.getContentLength();
+            validator = readValidator();
+            input = connection.getInputStream();
+
+            int attempt = 0;
+            IOException dropped = copyBody();
+            while (dropped != null) {
+                if (validator == null || total >= contentLength || attempt == MAX_RESUME_ATTEMPTS)
+                    throw dropped;
+
+                attempt++;
+                L.e("run connection dropped, resuming", total, contentLength, attempt);
+                closeConnection();
+                waitBeforeResume(attempt);
+
+                final boolean accepted;
+                try {
+                    accepted = openRemainder();
+                } catch (IOException e) {
+                    // The network may still be down, so this only uses up one attempt.
+                    dropped = droppedOrThrow(e);
+                    continue;
+                }
+                if (!accepted)
+                    throw dropped;
+
+                final long resumedFrom = total;
+                dropped = copyBody();
+                // New bytes earn a fresh set of attempts. This ends, as the length is known.
+                if (total > resumedFrom)
+                    attempt = 0;
+            }
+            return null;
+        }
+
+        /**
+         * Opens a new connection, for the whole body or for the part after total.
+         *
+         * @return The response code
+         */
+        private int openConnection(boolean resume) throws IOException, Cancelled {
+            connection = HttpURLConnectionFactory.create(url);
+            // The same value serves as both the connect and the read timeout.
+            connection.setConnectTimeout(mConnectionTimeoutMs);
+            connection.setReadTimeout(mConnectionTimeoutMs);
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                // Makes the server send 200 instead of 206 if the file has changed.
+                connection.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the remainder must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            connection.connect();
+            throwIfCancelled();
+
+            final int responseCode = connection.getResponseCode();
+            throwIfCancelled();
+            return responseCode;
+        }
+
+        /**
+         * Requests the part of the body after total.
+         *
+         * @return false if the server did not answer with exactly that part of the same file
+         */
+        private boolean openRemainder() throws IOException, Cancelled {
+            final int responseCode = openConnection(true);
+            final String contentRange = connection.getHeaderField("Content-Range");
+            // For example "bytes 2048-8191/8192" after 2048 of 8192 bytes.
+            final String expectedRange =
+                    "bytes " + total + "-" + (contentLength - 1) + "/" + contentLength;
+
+            // The output stream cannot be rewound, so a full 200 reply is of no use here.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(contentRange)) {
+                L.e("run resume refused", responseCode, contentRange, url);
+                return false;
+            }
+            input = connection.getInputStream();
+            return true;
+        }
+
+        /**
+         * @return The value for If-Range, or null if the response has no usable one
+         */
+        private String readValidator() {
+            final String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                // A weak tag does not promise identical bytes.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Copies the body of the current connection to the output stream. Only a failure to read
+         * is returned. A failure to write is thrown, as it must not lead to a resume.
+         *
+         * @return null at the end of the body, or the reason why the connection dropped
+         */
+        private IOException copyBody() throws IOException, Cancelled {
+            final byte data[] = new byte[4096];
+            while (true) {
+                final int count;
+                try {
+                    count = input.read(data);
+                } catch (IOException e) {
+                    return droppedOrThrow(e);
+                }
+
+                if (count == -1) {
+                    // Catches a cancel that arrives during the final read.
+                    throwIfCancelled();
+                    // Never true when the length is unknown.
+                    if (total < contentLength)
+                        return new EOFException("Body ended at " + total + " of " + contentLength);
+                    return null;
+                }
+
+                // Thread.interrupted() clears the interrupt flag, but cancelled still records the
+                // request.
+                if (Thread.interrupted() || cancelled.get())
+                    throw new Cancelled();
+
+                total += count;
+                if (contentLength > 0) {
+                    // total is a long, so total * 100 cannot overflow. For example, 2048 of 8192
+                    // bytes gives 25. Only increases are published, also after a resume.
+                    final int newProgress = (int) (total * 100 / contentLength);
+                    if (newProgress > progress) {
+                        publishProgress(newProgress);
+                        progress = newProgress;
+                    }
+                }
+                mOutputStream.write(data, 0, count);
+            }
+        }
+
+        /**
+         * Returns e if it means a dropped connection, and throws it if it comes from a cancel.
+         */
+        private IOException droppedOrThrow(IOException e) throws IOException {
+            // SocketTimeoutException is an InterruptedIOException too, but is not a cancel.
+            final boolean interrupted = e instanceof InterruptedIOException
+                    && !(e instanceof SocketTimeoutException);
+            if (interrupted || cancelled.get())
+                throw e;
+            return e;
+        }
+
+        private void waitBeforeResume(int attempt) throws Cancelled {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                throw new Cancelled();
+            }
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws Cancelled {
+            if (cancelled.get())
+                throw new Cancelled();
+        }
+
+        private void closeConnection() {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    L.e("run close input error", e.getMessage());
+                    e.printStackTrace();
+                }
+                input = null;
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
         private void publishProgress(final int progressPercent) {
             handler.post(new Runnable() {
                 @Override
